Order amounts are shown with everything after the yuan cut off: an order of 399.9 reads ￥399, and a coupon of 0.5 reads ￥0, so customers see prices that are not theirs. Show amounts to the fen, rounding anything finer, while whole-yuan amounts keep their present look. An order should also give its total, actual and coupon amounts and the deposit in whole fen, the deposit left after the coupon (never below zero) in fen and as text, and a short multi-line price statement. Existing getters and setters must keep working.

The three amount helpers, getCouponsAmountString, getAmountString and getActualAmountString, all do the same thing: they cast a float to int and put a yuan sign in front. The cast drops the fraction, and the comment above the first one says so outright. That is the whole cause of the wrong prices. The stored values are fine; only the step from value to text loses information.

Two inputs show the effect. With an amount of 399.9f, getAmountString gives ￥399 today; it will give ￥399.90. With a coupon of 0.5f, getCouponsAmountString gives ￥0 today, which tells the customer the coupon is worth nothing; it will give ￥0.50. A plain 399 gives ￥399 both before and after, because I only print the fraction when there is one.

The deposit makes this worse. getSubscription returns a fixed 10, and the payment screen subtracts the coupon amount from it in float while showing the coupon through getCouponsAmountString. With a coupon of 9.9 the customer reads a deposit of ￥10 and a coupon of ￥9, which suggests one yuan left, while the float subtraction comes to about 0.10000038. Neither figure is what anyone would write on a receipt. The order holds both inputs, so it is the right place to give the exact remainder.

The smallest fix would be to replace the cast with a two-decimal format string. I decide against stopping there, for two reasons. It would turn every ￥399 into ￥399.00, a visible change nobody needs, and it would leave the deposit arithmetic in floats. I would rather have one exact form that both the texts and the sums are built from.

That form is whole fen in a long. The amounts already live in float fields with float getters and setters, and callers use those directly: one sets the actual amount from a JSON double, another reads the coupon amount for its subtraction. Changing the field types would ripple outward, and the field names look like server names, so something may be filling them by name. I leave the fields alone and derive fen on demand through new getters beside the existing ones.

The conversion goes through Float.toString and BigDecimal. Float.toString gives the shortest decimal that identifies the float, so 9.9f becomes 9.9, which is what was put in. Building the BigDecimal straight from the float would start from 9.8999996 and a tail of digits, and a value meant to sit exactly on a half fen could then round the wrong way. Multiplying by 100 in float and rounding would serve for ordinary prices, but the product itself becomes inexact once the fen count passes 24 bits, and the rounding rule would be less plain to read.

Rounding is half up at the second decimal. This matters only for values finer than a fen, for example a computed 99.999, which becomes ￥100 where the cast gives ￥99. I think that is right: the nearest fen is the honest figure, and truncating at the fen would just repeat today's mistake on a smaller scale.

BigDecimal cannot represent NaN or infinity and throws when given their text, whereas the cast never throws. A display helper must not start crashing a list, so the conversion answers zero for both. For NaN that is the ￥0 the cast already yields. For infinity the cast yields the largest int, a meaningless price, so zero is a change there, but not one I expect anyone to meet.

Negative amounts need a little care. Today -5 prints as ￥-5, with the sign after the symbol, and I keep that order. The formatter works on the absolute value and writes the sign itself, because dividing -50 fen by 100 gives 0 and the minus would vanish. So -0.5 becomes ￥-0.50. The fen part also needs a leading zero below ten: 5 fen over 12 yuan must read ￥12.05, not ￥12.5.

Float has its own limit that this cannot lift. Above 131072 yuan neighbouring floats are more than one fen apart, so the last digit can be off there. Maintenance orders are very unlikely to reach that, and curing it would mean changing the type of the public getters, so I accept it.

For the deposit, getSubscription keeps returning 10 and getSubscriptionString keeps giving ￥10, now through the shared formatter. The remainder is the deposit in fen minus the coupon in fen, with a floor at zero, since a coupon larger than the deposit must not produce a negative charge. With a 9.9 coupon that is 1000 minus 990, so 10 fen, shown as ￥0.10. With a 50 yuan coupon it is 0, shown as ￥0.

The price statement gathers these figures in one text, one labelled line each, opening with the package name, which already has its fallback label. The coupon, the actual amount and the reduced deposit appear only when they are above zero or a coupon applies, because an order still being put together probably has no actual amount yet and a line claiming ￥0 paid would mislead. An order of 399.9 with a 9.9 coupon and no actual amount reads package, ￥399.90, -￥9.90, deposit ￥10 and ￥0.10 after the coupon. Lines are joined by a newline with none at the end, so it can go straight into a text view.

The order list puts the amount and actual amount texts into its rows, and the payment screen shows the coupon text, so all of these pick up the exact figures without being touched. The texts can grow by three characters, and it still has to be checked that the layouts have room for that. The payment screen's own subtraction can move to the new remainder separately. The file's opening comment speaks of whole-yuan strings, so it has to change as well.

Tests should pin the texts for 399, 399.9, 0.5, 12.05, 99.999 and -0.5, the fen values for 9.9 and for NaN, and the deposit remainder with no coupon, a 9.9 coupon and one above the deposit. One more should check the statement with and without a coupon and an actual amount, including that no blank line trails. A whole-yuan case matters most as a guard, since that is the look that must not move.

@@ -2,8 +2,10 @@
  * Models a maintenance order and moves it between Android components as a Parcelable.
  * writeToParcel writes scalars, then nested parcelables, then arrays, and the Parcel constructor
  * must read them back in exactly that order. Typed arrays are rebuilt by passing each Parcelable[]
- * through a ConverterUtil for the element class. Display helpers turn amounts into whole-yuan
- * strings and map the type code to a label. They also give the package name with a fallback, the
+ * through a ConverterUtil for the element class. Amounts are held as float yuan; for sums and for
+ * display they are first turned into whole fen, so that no part of a price is lost. Display
+ * helpers give amounts as yuan strings exact to the fen, a price statement, the deposit left after
+ * the coupon, and a label for the type code. They also give the package name with a fallback, the
  * mileage and the process date.
  */
 package com.brasaza.app.maintenance.model;
@@ -14,6 +16,8 @@
 import com.telmenex.constant.ConverterUtil;
 import com.telmenex.klicenservice.model.Vehicle;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Calendar;
 
@@ -81,6 +85,27 @@
     public static final int ORDER_TYPE_VISIT_HOME = 0;
     public static final int ORDER_TYPE_VISIT_STORE = 1;
 
+    /**
+     * One yuan is 100 fen, so an amount in yuan has at most two decimals that mean anything.
+     */
+    private static final int FEN_PER_YUAN = 100;
+    private static final int FEN_DIGITS = 2;
+
+    /**
+     * Stands in front of every amount shown to the user.
+     */
+    private static final String YUAN_SIGN = "￥";
+
+    /**
+     * Labels of the lines in getPriceStatementString.
+     */
+    private static final String LABEL_PACKAGE = "套餐";
+    private static final String LABEL_AMOUNT = "订单金额";
+    private static final String LABEL_COUPONS = "优惠金额";
+    private static final String LABEL_ACTUAL_AMOUNT = "实付金额";
+    private static final String LABEL_SUBSCRIPTION = "定金";
+    private static final String LABEL_SUBSCRIPTION_DUE = "抵扣后定金";
+
     public TimeBucket getBucketChosen() {
         return bucketChosen;
     }
@@ -131,6 +156,14 @@
         this.extend_projects = extend_projects;
     }
 
+    /**
+     * The same amount as getActual_amount, in whole fen. Use this one for sums and comparisons,
+     * since float yuan cannot hold most fen values exactly.
+     */
+    public long getActualAmountInFen() {
+        return toFen(getActual_amount());
+    }
+
     public float getActual_amount() {
         return actual_amount;
     }
@@ -149,6 +182,16 @@
 
 
 
+    /**
+     * The same amount as getAmount, in whole fen.
+     */
+    public long getAmountInFen() {
+        return toFen(getAmount());
+    }
+
+    /**
+     * Both amounts are in yuan, with the fen as decimals.
+     */
     private float amount;
     private float actual_amount;
 
@@ -244,6 +287,16 @@
         this.coupons_amount = coupons_amount;
     }
 
+    /**
+     * The same amount as getCoupons_amount, in whole fen.
+     */
+    public long getCouponsAmountInFen() {
+        return toFen(getCoupons_amount());
+    }
+
+    /**
+     * In yuan like the other amounts, and positive when a coupon lowers the price.
+     */
     private float coupons_amount;
     private Vehicle vehicle;
     protected OrderPersonalInfo personalInfo;
@@ -260,17 +313,17 @@
     }
 
     public String getCouponsAmountString() {
-        // The cast cuts off the fraction rather than rounding, so 99.9 shows as ￥99. The same
-        // holds for the two helpers below.
-        return "￥" + (int)getCoupons_amount();
+        // Exact to the fen, so 99.9 shows as ￥99.90, while a whole 99 stays ￥99. The same holds
+        // for the two helpers below.
+        return formatFen(getCouponsAmountInFen());
     }
 
     public String getAmountString() {
-        return "￥" + (int)getAmount();
+        return formatFen(getAmountInFen());
     }
 
     public String getActualAmountString() {
-        return "￥" + (int)getActual_amount();
+        return formatFen(getActualAmountInFen());
     }
 
     public String getOrderTypeString() {
@@ -294,6 +347,48 @@
     public String getOrderPackageNameString() {
         // Falls back to a fixed label when no package is set.
         return get_package() != null ? get_package().getName() : "未知套餐";
+    }
+
+    /**
+     * Gives all prices of this order as one text, a labelled line for each:
+     * the package, the order amount, the coupon, the actual amount, the deposit and the deposit
+     * left after the coupon. Lines are separated by a newline and the last one has none.
+     *
+     * The coupon and the reduced deposit are left out when there is no coupon, and the actual
+     * amount is left out while it is not set.
+     */
+    public String getPriceStatementString() {
+        boolean hasCoupon = getCouponsAmountInFen() > 0;
+
+        StringBuilder statement = new StringBuilder();
+        appendStatementLine(statement, LABEL_PACKAGE, getOrderPackageNameString());
+        appendStatementLine(statement, LABEL_AMOUNT, getAmountString());
+
+        if (hasCoupon) {
+            // The minus shows that this amount is taken off the price.
+            appendStatementLine(statement, LABEL_COUPONS, "-" + getCouponsAmountString());
+        }
+
+        if (getActualAmountInFen() > 0) {
+            appendStatementLine(statement, LABEL_ACTUAL_AMOUNT, getActualAmountString());
+        }
+
+        appendStatementLine(statement, LABEL_SUBSCRIPTION, getSubscriptionString());
+
+        if (hasCoupon) {
+            appendStatementLine(statement, LABEL_SUBSCRIPTION_DUE, getSubscriptionDueString());
+        }
+        return statement.toString();
+    }
+
+    /**
+     * Adds one line to the statement, with a newline before every line but the first.
+     */
+    private static void appendStatementLine(StringBuilder statement, String label, String value) {
+        if (statement.length() > 0) {
+            statement.append('\n');
+        }
+        statement.append(label).append("：").append(value);
     }
 
     public String getMileageString() {
@@ -333,7 +428,30 @@
     }
 
     public static String getSubscriptionString() {
-        return "￥" + getSubscription();
+        return formatFen(getSubscriptionInFen());
+    }
+
+    /**
+     * The same deposit as getSubscription, in whole fen.
+     */
+    public static long getSubscriptionInFen() {
+        return (long) getSubscription() * FEN_PER_YUAN;
+    }
+
+    /**
+     * The part of the deposit that is left to pay once the coupon is taken off, in whole fen.
+     */
+    public long getSubscriptionDueInFen() {
+        // A coupon worth more than the deposit covers all of it. The rest of the coupon is not
+        // paid out, so the result never goes below zero.
+        return Math.max(0, getSubscriptionInFen() - getCouponsAmountInFen());
+    }
+
+    /**
+     * getSubscriptionDueInFen as text, for example ￥0.10 when a coupon of 9.9 is set.
+     */
+    public String getSubscriptionDueString() {
+        return formatFen(getSubscriptionDueInFen());
     }
 
     @Override
@@ -357,6 +475,51 @@
                 '}';
     }
 
+    /**
+     * Turns an amount in yuan into whole fen. Anything finer than a fen is rounded to the nearest
+     * one, with a half going away from zero.
+     */
+    private static long toFen(float yuan) {
+        // BigDecimal cannot hold these values and would throw, which a price on screen must not do.
+        if (Float.isNaN(yuan) || Float.isInfinite(yuan)) {
+            return 0;
+        }
+
+        // Float.toString gives the short decimal that stands for this float, such as 9.9.
+        // Passing the float itself to BigDecimal would start from 9.8999996 and more digits.
+        return new BigDecimal(Float.toString(yuan))
+                .setScale(FEN_DIGITS, RoundingMode.HALF_UP)
+                .movePointRight(FEN_DIGITS)
+                .longValue();
+    }
+
+    /**
+     * Writes an amount in fen as yuan. Whole yuan are shown without decimals, as in ￥99, and all
+     * other amounts with two, as in ￥99.90. A minus stands behind the sign, as in ￥-5.
+     */
+    private static String formatFen(long fen) {
+        // The minus is written separately, because -50 / 100 is 0 and would lose it.
+        long absoluteFen = Math.abs(fen);
+        long yuanPart = absoluteFen / FEN_PER_YUAN;
+        long fenPart = absoluteFen % FEN_PER_YUAN;
+
+        StringBuilder text = new StringBuilder(YUAN_SIGN);
+        if (fen < 0) {
+            text.append('-');
+        }
+        text.append(yuanPart);
+
+        if (fenPart > 0) {
+            text.append('.');
+            // Five fen are .05, not .5.
+            if (fenPart < 10) {
+                text.append('0');
+            }
+            text.append(fenPart);
+        }
+        return text.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
